MPushService gives up on a config push whenever the moment is wrong. If the system wakes without a network connection, or if an account binds or the system wakes before app config exists, the request is silently lost, and the device waits for another bind or wake-up. A push missed for either reason should instead be made up on a later heartbeat, once the missing condition is met. A push that the download flag forbids must still be dropped. In-process clients should also be able to ask whether one is waiting, through `isConfigPushDeferred()` on the service.

The service has two triggers for a config push: a successful bind with a non-empty userId, and `onWakeupSystem`. Both end in `startPushIfAllowed`, which starts a `ConfigPushTask` on a new thread when `ConfigHolder.AppInfoHolder.getConfig()` is non-null and `isDownloadEnabled()` is true. When a condition fails, the method simply returns. Nothing records that a push was wanted, so the only remedy is another bind or another wake-up.

The two losses have the same shape but sit in different places. In `onWakeupSystem` the guard is `NetworkUtils.isNetworkConnected(this)`, and there is no else branch, so an offline wake-up does nothing beyond the super call. In `startPushIfAllowed` the guard is the null check on the config, and it affects both triggers. A bind that succeeds before app config exists is therefore lost as well, even though the network is probably fine at that point. Both conditions are temporary, which is why forgetting the request is the wrong response to them.

The download flag is different. It is a setting read from `config_download.txt`, and a false value means that somebody does not want the push. Remembering such a request would make a push appear later, when the flag is turned on, although no trigger happened at that time. I therefore defer only for a missing network or a missing config, and I let a forbidden push disappear as it does today.

For the retry I use `onHeartbeat`. It already runs repeatedly in this service, so it needs no new receiver, timer or permission. The alternative is a connectivity listener, which would react faster to a returning network, but it would need registering and unregistering and would not help at all when the config is what is missing. A thread that sleeps and polls would cover both cases, but it would keep running for a job that the heartbeat can do with one boolean check. The cost is that a made-up push can be as late as the next heartbeat, which I find acceptable for configuration.

The state is one flag, `pushDeferred`, not a queue or a counter. A config push carries no arguments from its trigger, since `ConfigPushTask` receives only the service, so three missed wake-ups want exactly the same thing as one. I make it an `AtomicBoolean` like the neighbouring `connecting` field, because bind callbacks, heartbeats and calls from in-process clients may well arrive on different threads. I leave `connecting` alone, because its name suggests a different meaning and reusing it would confuse both.

`startPushIfAllowed` becomes the place where a request is settled. With a null config it sets `pushDeferred` and returns. Otherwise it clears the flag first and then starts the thread only if `isDownloadEnabled()` is true. Clearing before the flag check matters: if an older request is waiting and the download flag is off, that request is dropped too, so later heartbeats do not keep reading the file. It also means that an ordinary bind or wake-up that gets through takes care of an older deferred push, and the next heartbeat does not start a second one for it. The config check still comes before the file read, as it does now.

Take a wake-up with no network, followed by a heartbeat with the network back, app config present and the download flag true. Under the present lines the wake-up starts nothing, the heartbeat only calls `ExceptionManage.heartbeat()`, and the number of tasks started is zero. Under the new lines the wake-up sets `pushDeferred` to true, the heartbeat sees true and a connected network, and `startPushIfAllowed` clears the flag and starts one task. A second heartbeat finds false and starts nothing.

Now take a bind with success true and userId "u1" while `getConfig()` returns null. Today the request ends there. With the change `pushDeferred` becomes true, and each connected heartbeat tries again. While the config is still null, the flag is simply set again, and the first connected heartbeat after the config appears starts the task. A bind with success false or an empty userId never reaches `startPushIfAllowed`, so it defers nothing.

A few boundaries are deliberate. The bind path still makes no network check of its own, because a successful bind already implies a connection, and adding a check would change when it starts a push. The heartbeat does check the network, since it can probably fire while the device is offline. It reads `pushDeferred` first, so a heartbeat with nothing waiting does not query the network. The request lives only in memory: if the process dies, it is forgotten, and a new bind or wake-up has to ask again. Starts can still overlap, because each one uses its own thread as before, and the comment continues to say so.

`isConfigPushDeferred()` is a plain public method on the service, because a client that holds the `LocalBinder` already gets the instance through `getService()`. `MPushHelper` keeps a nullable `MPushService` field, so it can call the method directly if it wants to. Nothing that it uses today changes its signature. The class comment also has to change, since it describes a heartbeat that only calls `ExceptionManage.heartbeat`.

A test should pin down the offline wake-up followed by a connected heartbeat, with one task started and `isConfigPushDeferred()` going from true to false. It should cover a bind with a null config that is made up only after the config appears, and a heartbeat that is still offline and leaves the request waiting. The last important case is a deferred push that meets a false download flag: no task starts, the request is gone, and turning the flag on afterwards does not bring it back by itself.

@@ -1,9 +1,11 @@
 /*
  * An Android service that supplies MPushClient as its IPush and starts a ConfigPushTask on a new
  * thread when an account binds successfully, or when the system wakes with a network connection,
- * as long as app config exists and the download flag allows it. In-process clients reach the
- * service itself through LocalBinder. On creation it registers a ConfigReplyHandler for an iq
- * handler name, and each heartbeat also calls ExceptionManage.heartbeat.
+ * as long as app config exists and the download flag allows it. A push that finds no network on
+ * wake-up, or no app config, is deferred and tried again on later heartbeats; one that the download
+ * flag forbids is dropped. In-process clients reach the service itself through LocalBinder. On
+ * creation it registers a ConfigReplyHandler for an iq handler name, and each heartbeat also calls
+ * ExceptionManage.heartbeat.
  */
 package com.fenrorex.universal.push.mpush
 
@@ -27,6 +29,9 @@
 
     private val connecting = AtomicBoolean(false)
 
+    // true while a config push waits for a network connection or for app config; kept in memory only
+    private val pushDeferred = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         register("iq", "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler", ConfigReplyHandler(this))
@@ -47,13 +52,21 @@
 
     }
 
+    /**
+     * Tells whether a config push was missed for lack of a network connection or of app config, and
+     * is waiting for a later heartbeat. A push that the download flag forbids never waits.
+     */
+    fun isConfigPushDeferred(): Boolean {
+        return pushDeferred.get()
+    }
+
     override fun buildPush(): IPush {
         return MPushClient(applicationContext)
     }
 
     override fun onBind(success: Boolean, userId: String?) {
         super.onBind(success, userId)
-        // start push once the account is bound
+        // start push once the account is bound; without app config it waits for a heartbeat
         if (success && !TextUtils.isEmpty(userId)) {
             startPushIfAllowed()
         }
@@ -63,15 +76,27 @@
         super.onWakeupSystem()
         if (NetworkUtils.isNetworkConnected(this)) {
             startPushIfAllowed()
+        } else {
+            // make up for this push on a heartbeat that finds the network back
+            pushDeferred.set(true)
         }
     }
 
     /**
-     * Each call starts a new thread; nothing here stops two tasks from running at once.
+     * Starts a push, or defers it while there is no app config. A push that the download flag
+     * forbids is dropped, together with any push deferred earlier.
+     *
+     * Each start uses a new thread; nothing here stops two tasks from running at once.
      */
     private fun startPushIfAllowed() {
         val info = ConfigHolder.AppInfoHolder.getConfig()
-        if (info != null && isDownloadEnabled()) {
+        if (info == null) {
+            pushDeferred.set(true)
+            return
+        }
+        // from here on the request is settled, whatever the download flag says
+        pushDeferred.set(false)
+        if (isDownloadEnabled()) {
             Thread(ConfigPushTask(this@MPushService)).start()
         }
     }
@@ -107,6 +132,17 @@
     override fun onHeartbeat() {
         super.onHeartbeat()
         ExceptionManage.heartbeat()
+        startDeferredPush()
+    }
+
+    /**
+     * Tries a deferred push again once the network is connected. It stays deferred while the device
+     * is offline, and startPushIfAllowed defers it again while app config is still missing.
+     */
+    private fun startDeferredPush() {
+        if (pushDeferred.get() && NetworkUtils.isNetworkConnected(this)) {
+            startPushIfAllowed()
+        }
     }
 
 }
